Named user interactions do not nest. If two parts of the application start an interaction under the same name and one of them ends it, the interaction counts as over: the session stops being renewed and `isUserInteractionActive` reports false, even though the other holder is still working. The session can then time out in the middle of that work.

Each start should be balanced by its own end. The name should stay active, and keep renewing the session, until the last holder ends it. An end with no matching start should do nothing. Interaction bookkeeping should also be safe to call from more than one thread.

Today the monitor records named interactions in a `HashSet<Object>` called `userInteractionKeys`. `startUserInteraction` adds the raw name to the set and calls `scheduleUserInteraction` with the key `"UserInteractionUpdater." + sessionName`. That task reactivates the session and reschedules itself every `PERIODIC_TASK_INTERVAL`, which is 10 seconds. `endUserInteraction` removes the raw name and cancels the prefixed key. `isUserInteractionActive` is a plain set membership check.

The weakness is that a set only remembers whether a name is present, not how many callers are inside it. Suppose two dialogs, or a dialog and a background upload, both use the name "survey". Each calls `startUserInteraction("survey")`. The second add is a no-op on the set, and the second schedule under the same key probably just replaces the pending tick. When the first finishes and calls `endUserInteraction("survey")`, the name leaves the set and the renewal task is cancelled. From then on nothing renews the session on behalf of the second holder. `EndSessionTask` fires `SESSION_TIMEOUT` after the last tick, at most 15 minutes because of the `Math.min` cap, and `activeProperty` goes false while that holder is still busy.

Take a concrete sequence: start("survey"), start("survey"), end("survey"). Under the present code `isUserInteractionActive("survey")` is false afterwards and the periodic task is gone. Under the new code the count goes from 1 to 2 and back to 1. The name stays active and the task keeps ticking every 10 seconds. Only a second end("survey") removes the name and cancels the task. A single start followed by a single end behaves exactly as it does today.

The natural replacement is a `Map<String, Integer>` from raw name to number of outstanding starts. A name is present only while its count is at least one. Then `isUserInteractionActive` stays a simple containment test with the same meaning for the common case. I key by `String` instead of `Object`, because every method that touches the collection takes a `String`. That tightens the field type without affecting any caller, since the field is private. The imports change from `HashSet`/`Set` to `HashMap`/`Map`.

I considered leaving the set alone and only making the second start a no-op. That avoids rescheduling, but it still cancels on the first end, so it does not fix the real problem. I also considered pushing the counting into the scheduler by giving each holder a unique key. That would spread one logical interaction across many scheduled tasks and would make `isUserInteractionActive` harder to answer. One counter per name, with one renewal task per name, keeps the scheduler usage exactly as it is now.

In `startUserInteraction` I use `merge(sessionName, 1, Integer::sum)` to get the new holder count in one step. If the count is 1, this is the first holder, and the method schedules the renewal task under the prefixed key just as before. If the count is higher, a task is already running. I do not schedule it again, but I still call `activateSession()`. The old code did that on every start, through `scheduleUserInteraction`, and a nested start is a real sign of activity that should renew the timeout at once rather than at the next tick.

`endUserInteraction` looks up the count. An unknown name returns immediately. Today an unmatched end removes nothing and cancels a key that probably has no pending task, so this is the same in effect, and it also keeps the count from going negative. A count above one is decremented and the method returns without touching the scheduler. A count of exactly one removes the entry and cancels the prefixed key, which is the present single-holder behaviour.

Counting only works if the read-modify-write is atomic. `onUserActivity` and `resetSession` are already `synchronized`, but `startUserInteraction`, `endUserInteraction` and `isUserInteractionActive` are not, and they mutate or read a plain `HashMap`. I make all three `synchronized` on the same monitor. Could this deadlock? Inside the lock, `startUserInteraction` calls `activateSession` and the scheduler, and `onUserActivity` already holds the same lock while handing work to `uiExecutor`. So no new lock ordering appears. The self-rescheduling task still calls the private `scheduleUserInteraction` outside the lock, as it does today. That method touches only the property and the scheduler, not the map.

I also add a small synchronized accessor that returns the current holder count for a name, or zero when it is absent. It is not part of the interface the class implements. It lets tests and diagnostics check the nesting directly, without inferring it from scheduler calls. Callers that only construct the monitor and use the interface methods see no difference.

Two comments need updating. The one in `scheduleUserInteraction` says the task runs until `endUserInteraction` cancels the name, which is now true only of the last end. The one in `startUserInteraction` describes the raw name going into "the set". The comment in `resetSession` stays accurate: reset still leaves interaction tasks in place, so an ongoing interaction reactivates the session at its next tick, and the counts are untouched by a reset.

Edge cases: a start after the last end begins again at count 1 and schedules a fresh task, so reuse of a name is fine. An extra end after the count reaches zero is ignored, not treated as an error, because callers cleaning up in finally blocks may call it defensively. Different names are counted independently. For example, "survey" and "upload" each get their own key and task, as now.

A test with a fake `UiScheduler` and executor should check several things. Two starts of one name followed by one end leave `isUserInteractionActive` true, the count at 1, and no cancel of the prefixed key. The second end cancels exactly "UserInteractionUpdater.survey" and makes the name inactive. An end without any start never calls `cancel`. A nested start still sets `activeProperty` to true and reschedules "EndSessionTask". A single start and end pair should produce the same scheduler calls as before.

@@ -10,8 +10,8 @@
 import com.sellenia.sitesurvey.util.UiScheduler;
 import com.sellenia.ui.javafx.JavaFXUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -31,7 +31,11 @@
     private final static long PERIODIC_TASK_INTERVAL = TimeUnit.SECONDS.toMillis(10);
 
     private final BooleanProperty activeProperty;
-    private final Set<Object> userInteractionKeys;
+    /**
+     * Number of outstanding startUserInteraction calls per raw interaction name. A name is present
+     * only while at least one holder has not yet called endUserInteraction.
+     */
+    private final Map<String, Integer> userInteractionCounts;
     private final UiScheduler scheduler;
     private final Executor uiExecutor;
     private long lastActivityNanos;
@@ -48,7 +52,7 @@
         this.uiExecutor = uiExecutor;
         this.nanoClock = nanoClock;
         this.activeProperty = new SimpleBooleanProperty(false);
-        this.userInteractionKeys = new HashSet<>();
+        this.userInteractionCounts = new HashMap<>();
         // -1 means no activity since construction or resetSession, so the next onUserActivity
         // always activates.
         this.lastActivityNanos = -1;
@@ -61,8 +65,8 @@
 
     private void scheduleUserInteraction(String userInteractionName) {
         activateSession();
-        // Re-schedules itself, renewing the session every 10 seconds until endUserInteraction
-        // cancels this name.
+        // Re-schedules itself, renewing the session every 10 seconds until the last holder's
+        // endUserInteraction cancels this name.
         scheduler.schedule(userInteractionName, () -> {
             scheduleUserInteraction(userInteractionName);
         }, PERIODIC_TASK_INTERVAL);
@@ -80,17 +84,33 @@
     }
 
     @Override
-    public void startUserInteraction(String sessionName) {
-        // The raw name goes in the set for isUserInteractionActive, while the scheduler uses the
-        // prefixed key.
-        userInteractionKeys.add(sessionName);
+    public synchronized void startUserInteraction(String sessionName) {
+        // Interactions nest: every start must be matched by an end. The raw name is counted for
+        // isUserInteractionActive, while the scheduler uses the prefixed key and keeps a single
+        // renewal task per name however many holders there are.
+        int holders = userInteractionCounts.merge(sessionName, 1, Integer::sum);
+        if (holders > 1) {
+            // The renewal task is already running; a nested start still counts as activity.
+            activateSession();
+            return;
+        }
         String sessionKey = "UserInteractionUpdater." + sessionName;
         scheduleUserInteraction(sessionKey);
     }
 
     @Override
-    public void endUserInteraction(String sessionName) {
-        userInteractionKeys.remove(sessionName);
+    public synchronized void endUserInteraction(String sessionName) {
+        Integer holders = userInteractionCounts.get(sessionName);
+        if (holders == null) {
+            // Unmatched end: nothing is renewing the session under this name.
+            return;
+        }
+        if (holders > 1) {
+            userInteractionCounts.put(sessionName, holders - 1);
+            return;
+        }
+        // Last holder: stop renewing, the session then expires SESSION_TIMEOUT after the last tick.
+        userInteractionCounts.remove(sessionName);
         String sessionKey = "UserInteractionUpdater." + sessionName;
         scheduler.cancel(sessionKey);
     }
@@ -110,7 +130,16 @@
     }
 
     @Override
-    public boolean isUserInteractionActive(String unit) {
-        return userInteractionKeys.contains(unit);
+    public synchronized boolean isUserInteractionActive(String unit) {
+        return userInteractionCounts.containsKey(unit);
+    }
+
+    /**
+     * Returns how many startUserInteraction calls for the given name are still waiting for their
+     * matching endUserInteraction, or 0 when the interaction is not active.
+     */
+    public synchronized int getUserInteractionCount(String unit) {
+        Integer holders = userInteractionCounts.get(unit);
+        return holders == null ? 0 : holders;
     }
 }
